When a project group has many projects, the switch-project list gets long, and tapping a group's name does nothing. Users should be able to tap a group header to hide that group's projects and tap it again to show them. Tapping a project should still switch to it as it does today. Loading new data should show every group expanded again.

Today `setData` flattens each `DataBean` into the `rows` list. It adds the group first and then all of its `ListBean` projects. The click listener from the constructor only acts on `ListBean` rows, where it posts a `ReplaceProjectBean`. A header row falls through the `instanceof` check, so tapping it does nothing. The file comment says so outright. Every project is always on screen, and the user can only scroll past groups they don't care about.

The adapter already has what it needs. Headers are real rows and already receive clicks, and `rows` is rebuilt from the groups anyway. So I keep a copy of the groups that `setData` was given, plus a set of the groups that are collapsed. I move the flattening loop into a private `rebuildRows` method. It skips a group's projects when that group is in the collapsed set. A header click toggles the group in that set and calls `rebuildRows`. I could instead delete the project rows in place and call `notifyItemRangeRemoved`. That means working out ranges from positions, and it would drift from the existing `notifyDataSetChanged` style, so I rebuild the whole list. The list is small, and `getItemViewType` and `onBindItem` already read everything from `rows`.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. The bean classes live elsewhere and might override `equals`. Identity keeps two groups that look alike from collapsing together. `setData` clears the set, so the beans it holds never outlive the data they came from. Because the reset happens there, every group starts expanded after a reload. That also means the activity's `setData(newData)` call keeps behaving exactly as before: all groups and all projects are visible.

Take groups A with p1 and p2, and B with a null list. Today the rows are A, p1, p2, B, with view types 0, 1, 1, 0, and tapping A does nothing. After the change, tapping A gives the rows A, B, with types 0, 0. Tapping A again restores A, p1, p2, B. Tapping p1 at position 1 still posts `ReplaceProjectBean("replace", "<id>")`. A group with a null list toggles harmlessly: it is in the set, but it has nothing to hide. The listener still reads `rows.get(position)` when the click happens, so positions stay correct after each rebuild.

The new imports are `Collections`, `IdentityHashMap` and `Set`. The file's header comment claims header clicks do nothing, and that stops being true, so I correct it. The example comment in `setData` moves with the loop into `rebuildRows` and gains a note on collapsed groups. A test should check several things. Setting data gives the fully expanded rows. A header click removes exactly that group's projects and a second click restores them. A project click posts the right id whether or not other groups are collapsed. Calling `setData` again expands everything.

@@ -2,7 +2,7 @@
  * Shows project groups as header rows, each followed by its projects, in one flat list so a single
  * RecyclerView can mix two row layouts. setData flattens the groups into rows, and getItemViewType
  * picks the layout from each row's class. A click on a project row posts a ReplaceProjectBean with
- * that project's id on EventBus, while clicks on group headers do nothing.
+ * that project's id on EventBus, while a click on a group header hides or shows that group's projects.
  */
 package unnamed;
 
@@ -21,7 +21,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 切换项目部的列表：每组一行组名，下面是组里的项目；点项目发出 ReplaceProjectBean("replace", projectId)
@@ -31,6 +34,10 @@
     public final Activity activity;
     // 组（DataBean）和项目（ListBean）按显示顺序排成一列
     public final List<Object> rows = new ArrayList<>();
+    // setData 传入的组，以及当前收起的组（按对象本身区分）
+    private final List<NewSpliteProjectBean.DataBean> groups = new ArrayList<>();
+    private final Set<NewSpliteProjectBean.DataBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<NewSpliteProjectBean.DataBean, Boolean>());
 
     /**
      * The click listener is registered once here and looks the row up at click time, so it stays
@@ -42,7 +49,14 @@
             @Override
             public void onItemClick(int position, View v) {
                 Object row = rows.get(position);
-                if (row instanceof NewSpliteProjectBean.DataBean.ListBean) {
+                if (row instanceof NewSpliteProjectBean.DataBean) {
+                    // 点组名收起或展开该组的项目
+                    NewSpliteProjectBean.DataBean group = (NewSpliteProjectBean.DataBean) row;
+                    if (!collapsedGroups.remove(group)) {
+                        collapsedGroups.add(group);
+                    }
+                    rebuildRows();
+                } else if (row instanceof NewSpliteProjectBean.DataBean.ListBean) {
                     // The id is sent as a string; for example, projectId 12 becomes "12".
                     String projectId = String.valueOf(((NewSpliteProjectBean.DataBean.ListBean) row).getProjectId());
                     EventBus.getDefault().post(new ReplaceProjectBean("replace", projectId));
@@ -52,12 +66,20 @@
     }
 
     public void setData(List<NewSpliteProjectBean.DataBean> data) {
+        // New data always starts with every group expanded.
+        groups.clear();
+        groups.addAll(data);
+        collapsedGroups.clear();
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         // Example: group A with projects p1 and p2, followed by group B with a null list, gives
-        // the rows A, p1, p2, B.
+        // the rows A, p1, p2, B; with A collapsed it gives A, B.
         rows.clear();
-        for (NewSpliteProjectBean.DataBean group : data) {
+        for (NewSpliteProjectBean.DataBean group : groups) {
             rows.add(group);
-            if (group.getList() != null) {
+            if (group.getList() != null && !collapsedGroups.contains(group)) {
                 rows.addAll(group.getList());
             }
         }
